ResultCollector and CommandRequestCollector each carry their own copy of the same scaffolding. Both check whether logging is enabled, build an almost identical debug message, and spell out the full path to the event flow in nearly every branch. Anyone who adjusts how sloth values are logged or forwarded has to do it twice and keep the copies in step, and the mapping from sloth value to login event is hard to pick out. Keep the shared behaviour in one place, so that each collector states only its own mapping. Events, log texts and label handling must stay exactly as they are.

ResultCollector and CommandRequestCollector have the same shape. Each implements FlowCollector, takes an AdditionalInfoEventMapper, and starts its emit with a Logger.isEnabled() check around a debug message. Each then runs a when over the value, and almost every branch ends in bouncerEvents.events.emit. The real differences are the type collected, one word in the log text, and the mapping itself.

The cost is in maintenance, because nothing here behaves wrongly today. A change to the log level, or to the way an event reaches the flow, has to be made in both classes, and the compiler will not complain if one is forgotten. The copies have already drifted slightly: the comment saying that the log text is built only when logging is enabled stands in ResultCollector but not in CommandRequestCollector, although both rely on the same check.

I want one private abstract class, LoginEventCollector, to own the common part. Its emit does the logging and then calls an abstract handle, which each collector implements with its when. A small protected function, send, forwards a LoginEvent to the mapper's events. The branches then read as a plain table from sloth value to login event, which is what somebody opening these classes wants to see.

The obvious alternative is to turn each when into an expression that returns a LoginEvent and to emit the result once at the end. It suits ResultCollector, where every branch produces an event, but it does not suit CommandRequestCollector. The SlothResult.Label branch produces no event and only stores the label, so the function would have to return a nullable event or treat that case separately. A when used as an expression must also be exhaustive, and whether SlothAction is sealed would still have to be checked. Keeping both as statements avoids both questions.

A second alternative is to share only a logging function and leave the collectors otherwise alone. That removes the smaller half of the repetition and still obliges each emit to remember the call. With a base class, the order of logging first and handling second is fixed in one place, and I make emit final there so that a subclass cannot bypass it.

The log texts have to survive character for character, since somebody may filter on them. The base class takes the differing word as a constructor argument, "result" for one collector and "commandRequest" for the other, and builds "New sloth $valueKind: $value" from it. The level stays DEBUG, the two null arguments stay, and the string is still built only inside the enabled check.

Take SlothClosed arriving at ResultCollector with logging enabled. Today emit logs "New sloth result: " followed by the value's string form, and then emits LoginEvent.Closed to bouncerEvents.events. Afterwards the base emit logs the same text, since valueKind is "result", then handle picks the SlothClosed branch and send emits LoginEvent.Closed to the same flow. Now take a SlothResult.Label. Today it logs a "New sloth commandRequest: " line, assigns value.label to additionalInfoSaver.label, and emits nothing. The new path gives the same line, the same assignment and again no event, because that branch never calls send.

The label is the reason the base class exposes bouncerEvents as a protected property instead of hiding it behind send. The Label branch writes bouncerEvents.additionalInfoSaver.label, and the AccountSelected event reads it, so both subclasses need the mapper itself. Their own constructor parameters become plain parameters that are passed up, which leaves a single stored reference per collector. Suspension is unaffected as well: send and handle are both suspend functions that are called directly, so emit still returns only after the event has been accepted by the flow.

SlothFailure, NoOpSink and SlothAuthResult all lead to DismissSuccess, so merging them into one branch is tempting. I leave them as separate branches in their present order. Folding all three together would move some checks ahead of others, and I would first have to confirm that none of these types overlap. The gain is two lines, which is not worth that question in a change that promises identical behaviour. The cast to MasterAccount also stays where it is, so an unexpected account type still throws from the collector.

Nothing changes for callers. StartSlothMiddleware is constructed with the feature, the session factory and the event mapper, and StartSlothCollector calls actuallyStartSloth with its params; neither depends on the collectors, which are private. A test worth having would push one value of each kind through the session's flows and compare the resulting login events, including the three kinds that give DismissSuccess. It should also check that a Label request produces no event, and that an account selection arriving afterwards carries that label. If the logger can be replaced in tests, the two message prefixes deserve a check too.

@@ -52,25 +52,43 @@
         return LoginAction.ShowSloth(LoginState.SlothState(params, session.interactor))
     }
 
+    /**
+     * Common part of the two collectors: logs each incoming value, then passes it to handle.
+     */
+    private abstract class LoginEventCollector<T>(
+        protected val bouncerEvents: AdditionalInfoEventMapper,
+        private val valueKind: String,
+    ) : FlowCollector<T> {
+        protected abstract suspend fun handle(value: T)
+
+        protected suspend fun send(event: LoginEvent) {
+            bouncerEvents.events.emit(event)
+        }
+
+        final override suspend fun emit(value: T) {
+            // The log text is built only when logging is enabled.
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel.DEBUG, null, "New sloth $valueKind: $value", null)
+            }
+            handle(value)
+        }
+    }
+
     private class ResultCollector(
-        private val bouncerEvents: AdditionalInfoEventMapper,
-    ) : FlowCollector<SlothAction> {
+        bouncerEvents: AdditionalInfoEventMapper,
+    ) : LoginEventCollector<SlothAction>(bouncerEvents, "result") {
 
         /**
          * Several result kinds map to the same event: a failure, NoOpSink and an auth result all
          * emit DismissSuccess.
          */
-        override suspend fun emit(value: SlothAction) {
-            // The log text is built only when logging is enabled.
-            if (Logger.isEnabled()) {
-                Logger.log(LogLevel.DEBUG, null, "New sloth result: $value", null)
-            }
+        override suspend fun handle(value: SlothAction) {
             when (value) {
                 is SlothAccountAction -> {
                     // The cast throws if the selected account is not a MasterAccount. The label is
                     // read when this result arrives, so it is whatever the last Label command
                     // request stored, or its earlier value if none came.
-                    bouncerEvents.events.emit(LoginEvent.AccountSelected(
+                    send(LoginEvent.AccountSelected(
                         value.selectedAccount as MasterAccount,
                         value.selectedUid.toActionViewUid(),
                         value.ignoreSavedAccountToDefaultAccountReturn.toIgnoreSavedLoginResults(),
@@ -78,32 +96,29 @@
                         bouncerEvents.additionalInfoSaver.label,
                     ))
                 }
-                is SlothFailure -> bouncerEvents.events.emit(LoginEvent.DismissSuccess)
-                SlothClosed -> bouncerEvents.events.emit(LoginEvent.Closed)
-                is ErrorListResult -> bouncerEvents.events.emit(LoginEvent.Errors(value.errors))
-                is OpenUrlResult -> bouncerEvents.events.emit(LoginEvent.OpenUrl(value.requestedUrl, value.purpose))
-                NoOpSink -> bouncerEvents.events.emit(LoginEvent.DismissSuccess)
-                is SlothAuthResult -> bouncerEvents.events.emit(LoginEvent.DismissSuccess)
+                is SlothFailure -> send(LoginEvent.DismissSuccess)
+                SlothClosed -> send(LoginEvent.Closed)
+                is ErrorListResult -> send(LoginEvent.Errors(value.errors))
+                is OpenUrlResult -> send(LoginEvent.OpenUrl(value.requestedUrl, value.purpose))
+                NoOpSink -> send(LoginEvent.DismissSuccess)
+                is SlothAuthResult -> send(LoginEvent.DismissSuccess)
             }
         }
     }
 
     private class CommandRequestCollector(
-        private val bouncerEvents: AdditionalInfoEventMapper,
-    ) : FlowCollector<SlothResult> {
+        bouncerEvents: AdditionalInfoEventMapper,
+    ) : LoginEventCollector<SlothResult>(bouncerEvents, "commandRequest") {
         /**
          * Every command request except Label emits exactly one event.
          */
-        override suspend fun emit(value: SlothResult) {
-            if (Logger.isEnabled()) {
-                Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $value", null)
-            }
+        override suspend fun handle(value: SlothResult) {
             when (value) {
-                is SlothResult.Finish -> bouncerEvents.events.emit(LoginEvent.Finish(value.ttl))
-                is SlothResult.Auth -> bouncerEvents.events.emit(LoginEvent.UidSelected(value.uid.toActionViewUid()))
-                SlothResult.Cancelled -> bouncerEvents.events.emit(LoginEvent.Cancelled)
-                is SlothResult.Reject -> bouncerEvents.events.emit(LoginEvent.Rejected(value.uid.toActionViewUid()))
-                is SlothResult.Token -> bouncerEvents.events.emit(LoginEvent.Token(value.clientId))
+                is SlothResult.Finish -> send(LoginEvent.Finish(value.ttl))
+                is SlothResult.Auth -> send(LoginEvent.UidSelected(value.uid.toActionViewUid()))
+                SlothResult.Cancelled -> send(LoginEvent.Cancelled)
+                is SlothResult.Reject -> send(LoginEvent.Rejected(value.uid.toActionViewUid()))
+                is SlothResult.Token -> send(LoginEvent.Token(value.clientId))
                 is SlothResult.Label -> bouncerEvents.additionalInfoSaver.label = value.label
             }
         }
